The page that takes the SMS code during a mobile change works in two modes, one for the current number and one for the new number. What separates them is spread over the page: the hint texts, the scene names for requesting and submitting a code, and the action on submit are each chosen on their own. A scene changed in one spot and missed in another would leave users with codes that never pass. Please rework the page so that each mode is described once and everything follows it. Texts, scenes, requests, toasts and results must stay exactly as they are.

The page keeps its mode in one boolean, isNewMobileFlow, and asks it again wherever the two modes differ. The tip block in initPage branches on it, the submit listener branches on its negation, and requestSmsCode uses it in two identical ternaries, one for each send API. On top of that, verifyCurrentMobile and resetMobile carry their scene as a literal with no link to the boolean at all.

The scene is where this can really hurt. A code is requested under "USERRESETMOBILE" or "USERVERIFYMOBILE" through the ternaries, and then submitted under the same word typed again in the submit method. The server most likely matches a code against the scene it was issued for. If someone renames a scene or adds a variant and misses one of these spots, the page still compiles, the SMS still arrives, and the code is refused. Nothing in the present lines ties the request side to the submit side.

So I want one description per mode, holding the scene, the word for the number in the hints, and the action on submit. A private enum inside the activity fits: there are exactly two modes, they are fixed before the page is built, and they have no state of their own. I call it CodeFlow, with VERIFY_CURRENT and RESET_NEW. Only the page uses it, so it stays nested and private.

A smaller remedy would be two string constants for the scenes while keeping the boolean. That removes the repeated literals, but the ternaries remain, and so does the chance of pairing the wrong constant with the wrong branch. Two subclasses of the activity would go too far the other way, because whatever opens this page starts one activity class and the path decides the mode. I know, for instance, that a Robolectric test builds PhoneChangeCodeInputActivity directly from an intent and runs it through setup, and that has to keep working.

The mode is chosen from navigatorPath, and the rule has an easily missed detail: an empty path means verifying the original number, not the new one. The current expression demands a non-empty path that lacks "/apponly_validation_smscode.html" before it turns true. I move that expression unchanged into a static fromPath and let its comment travel with it. isWindowTranslucent then only assigns the result, at the same point as before, so the ordering that initPage relies on is kept.

The boolean also has a silent default. Before isWindowTranslucent runs it is false, which means the verify mode. An enum field without an initializer would be null there and could crash where the boolean did not. I therefore initialise codeFlow to CodeFlow.VERIFY_CURRENT, which gives the same starting meaning.

For the hints, the two branches differ in a single word, 新手机号 against 原手机号. Everything around it is equal, down to the line break, the spaces beside the font tag and the colour. I keep the sentences once, in purposeTip and codeTip, and let the mode supply the word. Html.fromHtml stays in initPage, so the enum hands out plain strings and knows nothing about views.

Take a navigatorPath of "/apponly_validation_smscode.html" and a maskedMobile of 138******11. Today isNewMobileFlow is false, the first hint ends in 需要验证原手机号的有效性, the second names 原手机号 with the number in red, a resend uses "USERVERIFYMOBILE", and submit calls verifyCurrentMobile. Under the new lines fromPath returns VERIFY_CURRENT, whose label is 原手机号 and whose scene is "USERVERIFYMOBILE". The strings come out the same, character for character, and submit lands in the same method.

Now take a path such as "/reset.html". Today the boolean is true, the hints say 新手机号, both ternaries give "USERRESETMOBILE", and submit goes to resetMobile, which repeats that literal. With the enum, fromPath gives RESET_NEW, and the hints, either send call and resetMobile all read from it. With an empty path the result is VERIFY_CURRENT, just as the boolean is false today.

Submit dispatch becomes an abstract method on the enum, which each constant implements by calling the page's existing method. I pass the page in because an enum is static and cannot reach the activity by itself; being nested, it may still call the private methods. The unEnableSubmit call stays ahead of the dispatch in the listener, so a second tap is still blocked while a submission is running. The compiler now also insists that any future mode says what its submit does, which an else branch never would.

In requestSmsCode the choice between the two APIs has nothing to do with the mode: it depends on whether the number contains an asterisk. That split has to stay, since one call takes a number and the other does not, and their callback types differ. What they do with the answer is identical, though: restart the countdown or show toast_sms_code_fail. I move that into onSendCodeResult, so the two routes differ only in how they ask. I don't try to build a common callback class over ApiCallback and ApiCallback2, because I would have to check how those types are declared first.

I give the answer of the number change the same treatment and move it into onMobileReset. The request method is then left with the scene and the wiring, and the outcome of the new-number mode reads as one piece. The order inside is kept on purpose: clear the session, show the success toast, set RESULT_OK, finish. A refused change still shows its toast and returns before any of that.

The two handlers take different parameter types, and that is deliberate. The number change treats only an explicit false as failure, so a null answer counts as success today; onMobileReset keeps a Boolean and the same Boolean.FALSE.equals test. The plain-number send tests its Boolean directly, so a null answer throws on unboxing there; handing it to a primitive boolean parameter unboxes it just the same. Whether null ever arrives is a question for the API, and I don't want to settle it here by accident.

A test should pin the pairing above all. For each of the three kinds of path (with the segment, without it, and empty) it should check both hint texts, the scene used by a resend with a masked number and with a plain one, and the scene used by submit. It should also check that a confirmed number change clears the session and ends with RESULT_OK, while an explicit false leaves the page open. The comment at the head of the source names isNewMobileFlow, so it has to speak of codeFlow instead.

@@ -4,7 +4,8 @@
  * verification screen. In the new-mobile mode, a correct code under "USERRESETMOBILE" changes the
  * number, clears the session and finishes with RESULT_OK. A RESULT_OK coming back from any started
  * screen is passed up the same way, so success unwinds the whole chain. isWindowTranslucent
- * computes maskedMobile and isNewMobileFlow, which initPage then reads, so it has to run first.
+ * computes maskedMobile and codeFlow, which initPage then reads, so it has to run first. All that
+ * differs between the two modes is described in CodeFlow.
  */
 package com.dorsavex.lib.modules.login.activity;
 
@@ -43,7 +44,69 @@
      * Used only for the hint text; every request sends the unmasked mobile field.
      */
     private String maskedMobile;
-    private boolean isNewMobileFlow;
+
+    /**
+     * Mode of this page; chosen in isWindowTranslucent, the verify mode until then.
+     */
+    private CodeFlow codeFlow = CodeFlow.VERIFY_CURRENT;
+
+    /**
+     * The two modes of this page. The scene is kept once per mode, so a code requested here is
+     * always submitted under the scene it was requested for.
+     */
+    private enum CodeFlow {
+        /**
+         * 验证原手机号，通过后进入新手机号验证
+         */
+        VERIFY_CURRENT("USERVERIFYMOBILE", "原手机号") {
+            @Override
+            void submit(PhoneChangeCodeInputActivity page, String code) {
+                page.verifyCurrentMobile(code);
+            }
+        },
+        /**
+         * 验证新手机号，通过后更换手机号
+         */
+        RESET_NEW("USERRESETMOBILE", "新手机号") {
+            @Override
+            void submit(PhoneChangeCodeInputActivity page, String code) {
+                page.resetMobile(code);
+            }
+        };
+
+        private final String scene;
+        private final String mobileLabel;
+
+        CodeFlow(String scene, String mobileLabel) {
+            this.scene = scene;
+            this.mobileLabel = mobileLabel;
+        }
+
+        /**
+         * Only a non-empty path without the validation segment selects the new-mobile mode; an
+         * empty path yields VERIFY_CURRENT, so the page verifies the original number.
+         */
+        static CodeFlow fromPath(String path) {
+            boolean isNewMobile = !StringUtils.isEmpty(path) && !path.contains("/apponly_validation_smscode.html");
+            return isNewMobile ? RESET_NEW : VERIFY_CURRENT;
+        }
+
+        /**
+         * Sends the entered code to the request that belongs to this mode.
+         */
+        abstract void submit(PhoneChangeCodeInputActivity page, String code);
+
+        String purposeTip() {
+            return "为了保护账号安全，\n需要验证" + mobileLabel + "的有效性";
+        }
+
+        /**
+         * Returns HTML, with the number inside a red font tag.
+         */
+        String codeTip(String maskedMobile) {
+            return "请使用" + mobileLabel + " <font color='#AD0E11'>" + maskedMobile + "</font> 获取的验证码";
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -64,9 +127,7 @@
             maskedMobile = mobile;
         }
 
-        // Only a non-empty path without that segment selects the new-mobile mode; an empty
-        // navigatorPath yields false, so the page verifies the original number.
-        isNewMobileFlow = !StringUtils.isEmpty(navigatorPath) && !navigatorPath.contains("/apponly_validation_smscode.html");
+        codeFlow = CodeFlow.fromPath(navigatorPath);
     }
 
     @Override
@@ -97,15 +158,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        if (isNewMobileFlow) {
-            tipLine1.setText("为了保护账号安全，\n需要验证新手机号的有效性");
-            // maskedMobile is concatenated into HTML and rendered through Html.fromHtml inside a
-            // red font tag.
-            tipLine2.setText(Html.fromHtml("请使用新手机号 <font color='#AD0E11'>" + maskedMobile + "</font> 获取的验证码"));
-        } else {
-            tipLine1.setText("为了保护账号安全，\n需要验证原手机号的有效性");
-            tipLine2.setText(Html.fromHtml("请使用原手机号 <font color='#AD0E11'>" + maskedMobile + "</font> 获取的验证码"));
-        }
+        tipLine1.setText(codeFlow.purposeTip());
+        // maskedMobile is concatenated into the HTML that codeTip returns.
+        tipLine2.setText(Html.fromHtml(codeFlow.codeTip(maskedMobile)));
 
         phoneLayout.hideAgreementLayout();
         // Only the code box is shown, so the resend and submit listeners below ignore the phone
@@ -120,11 +175,7 @@
             // Submit stays disabled until the request's onFinish re-enables it, which blocks a
             // second submission while one is in flight.
             phoneLayout.unEnableSubmit();
-            if (!isNewMobileFlow) {
-                verifyCurrentMobile(code);
-            } else {
-                resetMobile(code);
-            }
+            codeFlow.submit(this, code);
         });
     }
 
@@ -133,7 +184,7 @@
      * and this screen stays open until that screen returns RESULT_OK.
      */
     private void verifyCurrentMobile(String code) {
-        LoginApi.verifyMobile("USERVERIFYMOBILE", code, new ApiCallback<Api_BoolResp>() {
+        LoginApi.verifyMobile(codeFlow.scene, code, new ApiCallback<Api_BoolResp>() {
             @Override
             public void onSuccess(Api_BoolResp result) {
                 LoginNavigator.openNewMobileVerify(activityRef, mobile);
@@ -155,21 +206,10 @@
      * 验证新手机号
      */
     private void resetMobile(String code) {
-        LoginApi.resetMobile(mobile, "USERRESETMOBILE", code, new ApiCallback2<Boolean>() {
+        LoginApi.resetMobile(mobile, codeFlow.scene, code, new ApiCallback2<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // Only an explicit false counts as failure; a null result goes on to the success
-                // path.
-                if (Boolean.FALSE.equals(result)) {
-                    showToast("更换手机号失败");
-                    return;
-                }
-                // The session is cleared before the screen returns RESULT_OK.
-                AppSession.getInstance().clearSession();
-                showToast("更换手机号成功");
-
-                setResult(RESULT_OK);
-                finish();
+                onMobileReset(result);
             }
 
             @Override
@@ -182,6 +222,34 @@
                 phoneLayout.enableSubmit();
             }
         });
+    }
+
+    /**
+     * Handles the answer to the number change. Only an explicit false counts as failure; a null
+     * result goes on to the success path.
+     */
+    private void onMobileReset(Boolean result) {
+        if (Boolean.FALSE.equals(result)) {
+            showToast("更换手机号失败");
+            return;
+        }
+        // The session is cleared before the screen returns RESULT_OK.
+        AppSession.getInstance().clearSession();
+        showToast("更换手机号成功");
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Handles the answer of either send API.
+     */
+    private void onSendCodeResult(boolean sent) {
+        if (sent) {
+            phoneLayout.countDown(true);
+        } else {
+            showToastById(R.string.toast_sms_code_fail);
+        }
     }
 
     /**
@@ -192,14 +260,10 @@
         // 如果是一个带*的手机号，接口用另一套
         if (maskMobile.contains("*")) {
             // This API takes only the scene, no number.
-            LoginApi.requestSmsCode(isNewMobileFlow ? "USERRESETMOBILE" : "USERVERIFYMOBILE", new ApiCallback<Api_USER_SendSmsCodeResp>() {
+            LoginApi.requestSmsCode(codeFlow.scene, new ApiCallback<Api_USER_SendSmsCodeResp>() {
                 @Override
                 public void onSuccess(Api_USER_SendSmsCodeResp result) {
-                    if (result.hasSendSmsCode) {
-                        phoneLayout.countDown(true);
-                    } else {
-                        showToastById(R.string.toast_sms_code_fail);
-                    }
+                    onSendCodeResult(result.hasSendSmsCode);
                 }
 
                 @Override
@@ -209,14 +273,10 @@
             });
         } else {
             // A plain number is sent along with the same flow-dependent scene.
-            LoginApi.sendSmsCode(maskMobile, isNewMobileFlow ? "USERRESETMOBILE" : "USERVERIFYMOBILE", new ApiCallback2<Boolean>() {
+            LoginApi.sendSmsCode(maskMobile, codeFlow.scene, new ApiCallback2<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    if (result) {
-                        phoneLayout.countDown(true);
-                    } else {
-                        showToastById(R.string.toast_sms_code_fail);
-                    }
+                    onSendCodeResult(result);
                 }
 
                 @Override
